Login replies that leave out the phone number fail completely today. The JSON path treats "phone" as required, so a reply that says "success" but has no phone, or a null one, is reported as "Fail" and the user is not saved. The same path always stores an empty user id, even when the server sends one. The XML path drops a phone element if the reply has one. Name and email should stay required. The phone and user id should be taken when they are present and left empty when they are not, in both formats.

The JSON overload of parse reads the reply with JSONObject and, when "response" equals "success" ignoring case, pulls three fields with getString: "name", "email" and "phone". getString throws JSONException when a key is missing or holds JSON null. The JSONException catch block then calls mResponce.onReceived("Fail"). A reply the server marks as successful is therefore rejected only because the phone number is absent. No Login is saved, and the caller sees the same outcome as a malformed reply.

The same block also hard-codes loginModel.setUserID(""). The comment above it says the JSON reply carries no user id. That is true of the replies this code was written for, but the model has a user id field and the XML overload fills it from a "userId" tag. So a JSON reply that does send a user id loses it. The XML overload has the opposite gap. Its END_TAG branch maps userId, error, displayName, errorMsg, email and successMsg, but not phone. setmPhone exists and the JSON path already calls it, yet a phone element in an XML reply falls through and is skipped.

I want one rule for both formats. Name and email stay mandatory, as they are now. Phone and user id become optional: use them when present, leave them empty when not. Signin passes a JSON string with a URLResponse, so the change matters most on that path. The XML path should still gain the phone mapping, so the two overloads fill the same fields.

For JSON I could wrap the phone lookup in its own try/catch, or use has() followed by getString. A small private helper is tidier. It returns the empty string when json.isNull(key) is true, and otherwise json.optString(key, ""). isNull covers both a missing key and an explicit JSON null. That matters because optString on a JSONObject.NULL value would otherwise return the text "null", which must not end up stored as a phone number. The helper is used for "phone" and for "userId" only. I do not use it for name and email, because a success reply without them is still a broken reply and "Fail" remains the correct answer there. I keep the local name Mobile to stay close to the existing style, and I add mUserId next to it.

The helper stays private. Nothing outside the class needs it, and the public surface stays as it is: the two parse overloads, loginModel and text. The callback strings do not change. They are still "OK", "Fail", or the raw response value.

For XML, the change is one more else-if in the END_TAG chain: a "phone" tag, compared ignoring case like its neighbours, copies text into setmPhone. It shares the existing quirk of the text field. An empty <phone/> element has no TEXT event of its own, so it would pick up whatever text came last. userId and email behave the same way today, and fixing that is outside this task. If no phone tag appears, setmPhone is never called and the phone stays at whatever a fresh Login holds, as it does today for every XML login.

Take the reply {"response":"success","name":"A","email":"a@b"}. At present, getString("phone") throws, the callback receives "Fail", and nothing is saved. With the helper, Mobile and mUserId are both "". The model gets user id "", error "0", name "A", email "a@b", phone "", and both message fields "success". saveData runs and the callback receives "OK". A second reply, {"response":"success","name":"A","email":"a@b","phone":"98","userId":"42"}, gives phone "98" under both versions. The user id changes from "" today to "42".

A reply with "phone": null used to fail on getString. Now it gives an empty phone and succeeds. A non-string phone such as a number is coerced to text by optString, much as getString coerces it now. A reply whose "response" is "invalid" never reaches these lines and still passes "invalid" to the callback unchanged.

Three comments need updating. The class header should say that both formats carry phone and user id when the reply has them. The comment that claims the JSON reply carries no user id becomes false, so I rewrite it to describe the optional fields and keep the part about error "0" and the message fields. The helper gets its own short doc comment explaining why null and absence both map to empty. LoginDBHelper.saveData receives the same Login type as before, only with more fields filled. The stored format is unchanged.

Tests should pin down several cases. The success reply without phone must give "OK" and a saved Login with an empty phone. A reply with "phone": null must do the same and must not store the text "null". A reply with a "userId" must carry that value through. A success reply missing "email" must still give "Fail". On the XML side, a document with a phone element inside Results must set the phone, and an uppercase PHONE tag must map the same way.

@@ -2,6 +2,8 @@
  * Turns a login reply into a Login model and saves it with LoginDBHelper. One overload walks an
  * XML stream event by event; the other reads a JSON reply and reports the outcome through
  * URLResponse. Both build into the static loginModel, which stays readable after the call returns.
+ * Both formats copy the phone number when the reply carries one, and the JSON overload also takes
+ * a user id when present; name and email remain required in a successful JSON reply.
  */
 package com.landevia.jagran.parser;
 
@@ -74,6 +76,8 @@
                             loginModel.setmEmail(text);
                         }else if (tagname.equalsIgnoreCase("successMsg")) {
                             loginModel.setSuccessMsg(text);
+                        } else if (tagname.equalsIgnoreCase("phone")) {
+                            loginModel.setmPhone(text);
                         }
                         break;
 
@@ -104,10 +108,13 @@
             if (mRes.equalsIgnoreCase("success")) {
                 String mName = response.getString("name");
                 String mEmail = response.getString("email");
-                String Mobile = response.getString("phone");
-                // The JSON reply carries no user id, so it is set empty; error is set to "0", and
-                // the response text fills both message fields.
-                loginModel.setUserID("");
+                // The phone number and user id are optional: a missing or null value leaves the
+                // field empty instead of failing the whole login, while name and email above are
+                // still required.
+                String Mobile = optionalString(response, "phone");
+                String mUserId = optionalString(response, "userId");
+                // Error is set to "0", and the response text fills both message fields.
+                loginModel.setUserID(mUserId);
                 loginModel.setError("0");
                 loginModel.setUserName(mName);
                 loginModel.setErrorMsg(mRes);
@@ -131,4 +138,16 @@
 
     }
 
+    /**
+     * Reads an optional string from a JSON reply. A key that is missing or holds JSON null gives
+     * the empty string, so an absent optional field never turns a successful login into "Fail"
+     * and never stores the text "null".
+     */
+    private static String optionalString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
 }
